The restart check in the start-up upload test does not test what its comment says. The second start runs without a mobile signal, so nothing can be sent at all. "No new .mac on restart" therefore passes even if the app builds and uploads a fresh device file on every start. The no-signal test has a similar gap. It only counts the leftover files, so two usage files and no device file would also pass. Both checks should fail when the behaviour they describe is broken.

The first test starts the application with the FTP rule plugged in and a mobile signal. It checks that one device file reached "Machines" and one usage file reached "Connexions", and that nothing matching is left in the data folder. Then it stops the application and starts it again with only `ftp::brancher`. The comment above that restart says the machine is already known, so no new .mac should appear. The assertion is that `ftp.recus( "Machines" )` still has size 1.

The flaw is in the restart. The second `Appli.demarrer` leaves out `Appli.reseauMobile()`. The third test, `sansReseauRienNEstEnvoye`, uses exactly that setup to prove that nothing is sent. So the restart happens in a state where, by this file's own reasoning, no upload is made.

Take a broken app that creates and uploads a new device file on every start. Under the current lines the restart sends nothing because there is no signal, and "Machines" still holds 1 file, so the test passes. If the restart has the signal, that broken app would push a second file, and the count of 1 would catch it. The check only means something when the network is present.

The no-signal test has the same weakness. It checks `assertEquals( 2, locaux().length )` under a comment saying both matching files stay local. `locaux()` accepts every .mac name and every .txt name except `Init.txt` and `TypeMachine.txt`. Two usage .txt files and no .mac would also give a length of 2. A device file that is never created in the offline case would go unnoticed. The check should name one .mac and one .txt.

To fix the restart, I start it the same way as the first start: plug in the FTP rule and give the phone a signal. The same lambda is already written twice, in the first two tests, and the restart needs it a third time. So I move it into a private helper that starts the app with the FTP rule and the mobile signal and returns the `Appli`. The first test keeps its `appli` variable for the window-name check. The remote-folder test uses the helper too. The note about the 50 % signal moves to the helper's comment, together with the remark that the no-signal test deliberately skips it.

After the restart with a signal, I keep the existing assertion that "Machines" has 1 entry. I also assert that no .mac is left in the data folder. "Pas de nouveau .mac" should hold whether the app skips creating the file or the file would otherwise stay behind. I do not assert the "Connexions" count after the restart. A new usage file per start is probably expected, but this file does not state how many uploads a second start makes. I keep the comment and reword it to say the restart has the network.

For the per-extension check, I add an overload `locaux( String extension )`. It filters the result of `locaux()` by suffix through `Arrays.stream(...).filter(...).toArray( String[]::new )`. This only uses `java.util.Arrays`, which is already imported. The existing `locaux()` stays unchanged, with its precedence comment, so the empty-folder assertion in the first test keeps its meaning. Building on `locaux()` rather than writing a second `FilenameFilter` means the `Init.txt` and `TypeMachine.txt` exclusions apply to the .txt count as well. Otherwise `TypeMachine.txt` could inflate it.

In the no-signal test I keep `assertEquals( 2, locaux().length )`, since no check is to be loosened. After it I add that exactly one .mac and exactly one .txt remain. Take a run that leaves `a.txt` and `b.txt` and no device file. The old check gives 2 and passes. The new checks give `locaux( ".mac" ).length == 0` against the expected 1 and fail. A correct run leaving one `.mac` and one usage `.txt` gives 2, 1 and 1, and passes all three.

Edge cases: the `@After` method still calls `Appli.arreter()` after the second start, just as it does today, so stopping twice in the first test is unchanged. The helper declares `throws Exception` because the test methods already do. That is probably what `Appli.demarrer` needs, and it costs nothing if it is not. The remote-folder test still deletes `ftp.dossier( "Machines" )` before starting, and the helper does not touch that folder, so its order of events stays the same.

Finally, the header comment lists what these tests check. I extend it to say that a restart with a signal sends no second device file, and that with no signal one device file and one usage file stay local. That way the summary matches the tightened assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the start-up upload: with a mobile signal, the device file (.mac) and the usage file
- * (.txt) each reach the FTP site once and leave the data folder, and with no signal nothing is
- * sent. Each test plugs in the FTP rule during Appli's setup step, and @After closes the project
+ * (.txt) each reach the FTP site once and leave the data folder, a restart with a signal sends no
+ * second device file, and with no signal one device file and one usage file stay local. Each test
+ * plugs in the FTP rule during Appli's setup step, and @After closes the project
  * and database.
  */
 package com.BribeTo.Death_Day_Finding_Lite;
@@ -46,16 +47,32 @@
       return donnees.list( ( d, nom ) -> nom.endsWith( ".mac" ) || nom.endsWith( ".txt" ) && !nom.equals( "Init.txt" ) && !nom.equals( "TypeMachine.txt" ) );
    }
 
+   /**
+    * Fichiers de l'appareil restés dans le dossier des données, pour une seule extension.
+    */
+   private String[] locaux( String extension )
+   {
+      return Arrays.stream( locaux() ).filter( nom -> nom.endsWith( extension ) ).toArray( String[]::new );
+   }
+
+   /**
+    * Démarre l'application avec le site FTP branché et un signal mobile.
+    */
+   private Appli demarrerAvecReseau() throws Exception
+   {
+      return Appli.demarrer( () ->
+      {
+         ftp.brancher();
+         // Gives the phone a 50 % signal; the no-signal test leaves this out and expects nothing
+         // to be sent.
+         Appli.reseauMobile();
+      } );
+   }
+
    @Test
    public void fichiersEnvoyesUneFoisAuDemarrage() throws Exception
    {
-      Appli appli = Appli.demarrer( () ->
-      {
-         ftp.brancher();
-         // Gives the phone a 50 % signal; the last test leaves this out and expects nothing to be
-         // sent.
-         Appli.reseauMobile();
-      } );
+      Appli appli = demarrerAvecReseau();
       assertEquals( "FEN_Smartphone", appli.fenetre().getNom().getString() );
       assertEquals( 1, ftp.recus( "Machines" ).size() );
       assertTrue( ftp.recus( "Machines" ).get( 0 ).contains( "\r\nS\r\nDeath_Day_Finding_Lite\r\n" ) );
@@ -63,21 +80,19 @@
       // No matching file is left in the data folder after the upload.
       assertEquals( Arrays.asList(), Arrays.asList( locaux() ) );
       assertTrue( new File( donnees, "TypeMachine.txt" ).exists() );
-      // Au redémarrage, la machine est déjà connue : pas de nouveau .mac
+      // Au redémarrage avec du réseau, la machine est déjà connue : pas de nouveau .mac, ni envoyé
+      // ni laissé dans le dossier des données
       Appli.arreter();
-      Appli.demarrer( ftp::brancher );
+      demarrerAvecReseau();
       assertEquals( 1, ftp.recus( "Machines" ).size() );
+      assertEquals( 0, locaux( ".mac" ).length );
    }
 
    @Test
    public void connexionFermeeQuandLeDossierDistantManque() throws Exception
    {
       ftp.dossier( "Machines" ).delete();
-      Appli.demarrer( () ->
-      {
-         ftp.brancher();
-         Appli.reseauMobile();
-      } );
+      demarrerAvecReseau();
       assertEquals( 1, ftp.recus( "Connexions" ).size() );
       // Even with the remote folder missing, the FTP session is closed afterwards.
       assertEquals( 0, ftp.connexionsOuvertes() );
@@ -88,7 +103,9 @@
    {
       Appli.demarrer( ftp::brancher );
       assertEquals( 0, ftp.recus( "Machines" ).size() + ftp.recus( "Connexions" ).size() );
-      // With no signal, both matching files stay local.
+      // With no signal, both matching files stay local: one device file and one usage file.
       assertEquals( 2, locaux().length );
+      assertEquals( 1, locaux( ".mac" ).length );
+      assertEquals( 1, locaux( ".txt" ).length );
    }
 }
